Every spin method in this class makes exactly ten passes. A caller who wants a different amount of spinning has to chain several of them, so only multiples of ten are possible. The do-while form also always makes at least one pass, so there is no way to ask for none. Callers should be able to request any number of passes in one call. A count of zero or less should make no pass, and the call should report how many passes it made. The fifty fixed methods must keep behaving exactly as they do now.

The class holds fifty package-private methods, spinTenTimes01 through spinTenTimes50, with identical bodies. Each one sets a local int i to 0 and runs an empty do-while whose test is ++i < 10. The trace in the comment on spinTenTimes01 is right. The body runs with i at 0, and the prefix increment then gives 1, 2 and so on up to 10. The test fails on the tenth evaluation, so every call makes exactly ten passes and evaluates the condition ten times. None of the methods takes a parameter or returns anything, and the header comment says that only the time spent counting is observable.

The limitation is plain from that shape. The bound 10 is written into every method as a literal. A caller who wants twenty-five passes cannot get them. Two calls give twenty and three give thirty. The only amounts on offer are multiples of ten. The comment inside spinTenTimes01 points out a second gap: a do-while always makes one pass, so "even a bound of 1 or less would still give a single pass here." The loop shape itself rules out zero passes.

I want one package-private method that takes the pass count as an int and returns the number of passes it actually made. I will call it spinTimes(int passes). Returning the count has a use. It makes the result checkable in a test, and a caller can confirm that a non-positive request really did nothing.

One obvious alternative is to change all fifty methods to take a parameter, or to route them through a shared constant. I do not want to do either. The fifty names and their behaviour may well be relied on elsewhere, and the task says they must stay as they are. Touching fifty identical bodies would also be a large, noisy change for no gain. A single new method beside them is enough, and it leaves every existing call unchanged.

The second choice is the loop form inside the new method. A plain while (i < passes) loop would handle zero naturally. However, the file's whole idiom is the empty-bodied do-while with a prefix-increment test, and the comments on spinTenTimes01 and spinTenTimes20 explain that idiom at length. I prefer to keep the same loop and put a guard in front of it. If passes is zero or less, the method returns 0 at once. Otherwise it runs the do-while with ++i < passes and returns i. The guard makes the "at least one pass" property of do-while harmless, and the loop reads just like its fifty siblings.

Example values show the difference. Today, calling spinTenTimes01 three times makes 30 passes, and no call sequence gives 25. With the new method, spinTimes(25) runs the body with i at 0, increments i to 1 through 25, stops when 25 < 25 fails, and returns 25. For spinTimes(1), the body runs once, ++i makes 1, 1 < 1 is false, and it returns 1. For spinTimes(0), and for spinTimes(-5), the guard returns 0 without entering the loop. Without the guard, that would have been the one-pass case the existing comment warns about.

Overflow needs a look because the bound is now supplied by the caller. The counter starts at 0 and is incremented only while the previous value was below passes. Its largest value is therefore passes itself. For passes equal to Integer.MAX_VALUE, i climbs to Integer.MAX_VALUE, and the test Integer.MAX_VALUE < Integer.MAX_VALUE fails, so i never wraps. Such a call would take a long time, but it stays correct. The comment on spinTenTimes10 already says that overflow is no concern for the fixed bound, and I will extend it to say that the same bound check keeps the counted method safe at any count.

The prefix increment matters here as it does in the siblings. The comment on spinTenTimes20 notes that a postfix i++ < 10 would compare the old value and give eleven passes. The new method compares the same way, so a request for n passes gives exactly n and not n + 1. I will add that to the same comment so the off-by-one reasoning stays in one place.

Several comments become false or incomplete once the method exists, and I will mend each of them. The file header says the class provides fifty methods with "no fields, parameters or return values" and that "only the time spent counting is observable." The new method has a parameter and a return value, so the header must describe both kinds of method. It must still say truthfully that there are no fields and no shared state. It should also note that the counted method makes no pass for a count of zero or less. The comment on spinTenTimes40 says each call starts from a fresh local i and keeps no count between calls. That holds for the new method too, and I will say so. The comment on spinTenTimes50 says i "is discarded when it returns". That stays true of spinTenTimes50, but it now contrasts with the method that follows, which returns its final i, so I will make that contrast explicit. The inline comment in spinTenTimes01 about a bound of 1 or less will point readers who need zero passes to the counted method.

The new method goes directly after spinTenTimes50, so the fifty fixed methods stay together in their numbered order. It gets a Javadoc comment in the style of the others, with a param and a return tag. I will keep it package-private like everything else in the class, since nothing suggests the class is meant to be used from outside its package.

A caller of the existing methods will notice nothing. Their bodies, names and visibility do not change, and they still return void. The only change a caller can see is the new method with its int parameter and int result.

A test should pin down a few cases: spinTimes(0) and a negative count return 0; spinTimes(1) returns 1; a mid-range count such as 25 returns 25, which confirms the prefix comparison gives no extra pass. Checking Integer.MAX_VALUE directly would be too slow to be practical, so the no-overflow argument rests on the bound reasoning above, not on a test. A small sanity test could also call a few of the fixed methods to confirm they still complete, though their behaviour does not change.

@@ -1,9 +1,12 @@
 /*
  * Provides fifty package-private methods that each count a local int with a do-while loop, giving
- * ten passes per call. The body is empty and the test increments the counter. There are no fields,
- * parameters or return values, so the methods share no state and may be called in any order; only
- * the time spent counting is observable. Unlike a while loop, the body here runs once before the
- * first test.
+ * ten passes per call, and one package-private method that spins a caller-chosen number of passes.
+ * The fixed methods have an empty body and a test that increments the counter; they take no
+ * parameters and return nothing. The counted method takes the pass count and returns how many
+ * passes it made. There are no fields, so the methods share no state and may be called in any
+ * order; apart from that returned count, only the time spent counting is observable. Unlike a
+ * while loop, the fixed methods run the body once before the first test; the counted method makes
+ * no pass at all for a count of zero or less.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
@@ -21,7 +24,8 @@
         // condition is evaluated ten times, not eleven.
         int i = 0;
         // A do-while always runs at least one pass, so even a bound of 1 or less would still give
-        // a single pass here.
+        // a single pass here. Callers that may need zero passes, or a count other than ten, should
+        // use spinTimes instead.
         do {
         } while (++i < 10);
     }
@@ -76,6 +80,8 @@
 
     /**
      * Same ten-pass do-while as its siblings; i never passes 10, so overflow is not a concern.
+     * spinTimes relies on the same bound check: i never passes the requested count, so it stays
+     * safe even for Integer.MAX_VALUE.
      */
     void spinTenTimes10() {
         int i = 0;
@@ -139,7 +145,8 @@
 
     /**
      * Prefix ++ compares the new value; a postfix i++ < 10 would compare the old one and give
-     * eleven passes instead of ten.
+     * eleven passes instead of ten. spinTimes compares the same way, so a request for n passes
+     * gives exactly n.
      */
     void spinTenTimes20() {
         int i = 0;
@@ -263,7 +270,7 @@
 
     /**
      * Each call starts from a fresh local i, so repeated calls each make ten passes and keep no
-     * count between them.
+     * count between them. spinTimes behaves the same way and keeps no running total across calls.
      */
     void spinTenTimes40() {
         int i = 0;
@@ -326,11 +333,31 @@
     }
 
     /**
-     * Last of the fifty identical methods; i ends at 10 and is discarded when it returns.
+     * Last of the fifty identical methods; i ends at 10 and is discarded when it returns, unlike
+     * spinTimes below, which returns its final i.
      */
     void spinTenTimes50() {
         int i = 0;
         do {
         } while (++i < 10);
     }
+
+    /**
+     * Spins a caller-chosen number of passes with the same empty do-while as the fixed methods.
+     * Unlike them, a count of zero or less makes no pass at all, because the loop is only entered
+     * for a positive count. The prefix increment means a request for n passes gives exactly n, and
+     * since i never goes past {@code passes}, even Integer.MAX_VALUE does not overflow.
+     *
+     * @param passes the number of passes wanted
+     * @return the number of passes made: {@code passes} when it is positive, otherwise 0
+     */
+    int spinTimes(int passes) {
+        if (passes <= 0) {
+            return 0;
+        }
+        int i = 0;
+        do {
+        } while (++i < passes);
+        return i;
+    }
 }
